When the animation group driven by variant 1 sees a duration scale of zero, every node is snapped back to its spec's initial value and marked for reset. A node that had already finished keeps its finished flag, though. Once the scale becomes nonzero again, that node is skipped on every frame. It stays frozen at its initial value and never plays again, and it still counts as finished, so the group can report that it is not running. Nodes returned to their initial value should replay normally when the scale comes back.

Variant 1 advances every node of an animation group once per frame. When the scale factor read into the FloatRef is zero, the body walks the children, sets each node's value to `node.spec.initial` and sets `needsReset`. Otherwise it computes a play time and loops over the children. In that loop, a node whose `finished` flag is already true is skipped entirely: its value is not touched, `needsReset` is not consumed, and `finished` is not recomputed. That flag is only recomputed inside the `!finished` block, from `AnimationChecks.isFinishedAt`.

The zero-scale branch leaves `finished` alone, and that causes the problem. Take a node that finished with its end value E and `finished` true. The scale drops to zero, so the node's value becomes its initial value I and `needsReset` is true, but `finished` stays true. The scale then returns to one. The restart check sees a scale that differs from the stored zero, records a new start time and marks the node for reset again. In the play-time loop the node is still finished, so it is skipped. Its value stays at I on every later frame, although I is neither its end state nor a point on its animation. If it is the only node, `allFinished` stays true, `i` stays 0 and the completion is told the group is not running. That is reported as a finished animation showing its start value.

The comment on the zero branch says it "returns every node to its spec's initial value and marks it for reset". In other words, these nodes are meant to start over. A node sitting at its initial value is not finished, so the consistent fix is for the zero branch to clear `finished` together with setting the value and `needsReset`. With the new lines, on the first nonzero frame after the restart the node enters the `!finished` block. It takes the current play time as its `startOffset`, so its elapsed time is 0, gets `valueAt(0)`, and has `finished` recomputed. From there it advances like any other node.

I considered the other reading, where the zero branch would leave finished nodes at their end value. That contradicts the stated intent that every node returns to its initial value, and it would change what is shown while animations are disabled, so I'm not doing that. I also considered clearing `finished` in the restart path that runs on any scale change. That would make one-shot animations that have already completed replay whenever the scale moves between two nonzero values, which is a visible behaviour change beyond this bug. A finished node that keeps its end value across such a restart is in a consistent state, so the restart path keeps its current behaviour and only its comment is corrected. That comment claims each child records a fresh start offset on its next update, but finished children get no update.

The completion's running state is still left untouched in the zero branch, as its comment says. Clearing `finished` there does not report anything by itself. The next nonzero frame recomputes `allFinished` from the freshly cleared nodes and sets running accordingly. Repeated zero-scale frames simply clear the flag again, which is harmless.

Edge cases: an empty group is unaffected, because the zero branch's loop is guarded by `size > 0` and the nonzero branch still reports not running. Nodes that were never finished see no difference, since setting `finished` to false is a no-op for them. The loop index `i` is still only used as the index in the zero branch and as the running indicator in the other, so that reuse is undisturbed.

Besides the one assignment in the zero branch, three comments have to change to stay true: the zero-branch description, the note on skipped finished nodes in the play-time loop, and the restart note.

A test should set up a group with one node whose spec finishes at elapsed 100. It should drive frames at scale one until the node is finished, then send one frame at scale zero and check that the value equals the spec's initial value and `finished` is false. Then it should send frames at scale one, starting at time T and again at T + 50. With the new lines, the first of these gives elapsed 0 and the second gives elapsed 50, the value follows `valueAt(50)`, and the completion reports running. Today the value stays at the initial value and running is false.

@@ -114,8 +114,9 @@
                                 break checkReset;
                             }
                         }
-                        // A restart marks every child for reset, so each child records a fresh
-                        // start offset on its next update.
+                        // A restart marks every child for reset, so each unfinished child records a
+                        // fresh start offset on its next update; a finished child keeps its value
+                        // and stays skipped until a zero scale clears its finished flag.
                         AnimationGroup group = (AnimationGroup) this.context;
                         group.startTime = longValue;
                         NodeList children = group.children;
@@ -132,9 +133,10 @@
                         ((FloatRef) scaleRef).element = scale;
                     }
                     float scale = ((FloatRef) this.subject).element;
-                    // A zero scale returns every node to its spec's initial value and marks it for
-                    // reset; no play time is computed, and the completion's running state is left
-                    // unchanged.
+                    // A zero scale returns every node to its spec's initial value, marks it for
+                    // reset and clears its finished flag, so a node that had already finished
+                    // plays again once the scale is nonzero; no play time is computed, and the
+                    // completion's running state is left unchanged.
                     if (scale == 0.0F) {
                         NodeList children = ((AnimationGroup) this.context).children;
                         int size = children.size;
@@ -144,6 +146,9 @@
                                 AnimatedNode node = (AnimatedNode) elements[i];
                                 node.setValue(node.spec.initial);
                                 node.needsReset = true;
+                                // A node at its initial value is not finished; keeping the old
+                                // flag would skip it on every later frame and freeze it there.
+                                node.finished = false;
                             } while (++i < size);
                         }
                     } else {
@@ -159,7 +164,9 @@
                             boolean allFinished = true;
                             do {
                                 AnimatedNode node = (AnimatedNode) elements[index];
-                                // Finished nodes are skipped but still count toward allFinished.
+                                // Finished nodes are skipped but still count toward allFinished;
+                                // in this body a node only leaves that state when a zero scale
+                                // snaps it back to its initial value.
                                 boolean finished = node.finished;
                                 if (!finished) {
                                     // Play time is truncated toward zero before use; for example,
